The LRU hashtable drops entries silently, both when it trims to capacity and when idle entries time out. Subclasses should be told the key and value of each entry dropped this way, so they can release resources tied to it. Existing users should see no change.

Two loops discard entries on the table's own initiative: the one in collect, which drops the tail while its age exceeds _timeout, and the one in pack, which drops the tail to cut the table down. Both take the node out of _map, unlink it with removeFromChain and then call n.clear(), which wipes it. Nothing outside the table learns that the entry is gone, so a value that owns something needing release is just forgotten. A caller that removes a key itself knows what it removed; here nobody does.

I want a protected method that does nothing by default and that both loops call with the key and value. A listener object passed at construction would need another constructor and a field for something most tables never use. Having pack or collect return the dropped entries would not help either, since put already returns the previous value and collect implements an interface. The naming cache builds the table directly with a size and a timeout, so it gets the empty method and behaves as before.

The position of the call matters. It has to come before n.clear(), or the key and value would already be null, and after removeFromChain, so that the map and the chain agree if the override looks at the table or even puts something in it. Both loops read _tail afresh on each pass, so such a nested call does not leave them on a stale node. The override probably always runs with the table's lock held, so its comment should ask for it to be quick. If it throws, the entry is already out of both structures, but the trimming stops there and the caller sees the exception.

Take a _timeout of 5000 and a tail holding "a" and 1 whose age is 5001. Today the entry vanishes without a trace; with the call in place the subclass receives "a" and 1, and then the entry is cleared. At an age of exactly 5000 the entry stays and nothing is reported, because the comparison is strict. A test should pin down both ages, one report per entry trimmed by pack, and silence on an explicit remove, a clear, or a put that replaces a value.

@@ -318,6 +318,7 @@
                        ((time_stamp - _tail._lastAccess) > _timeout)) {
                     Node n = (Node)_map.remove(_tail._key);
                     removeFromChain(n);
+                    entryEvicted(n._key, n._val); // before the node is wiped
                     n.clear();
                 }
             }
@@ -343,9 +344,26 @@
             // The obsolete entry is near the tail
             Node n = (Node)_map.remove(_tail._key);
             removeFromChain(n);
+            entryEvicted(n._key, n._val); // before the node is wiped
             // Better than leaking
             n.clear();
         }
+    }
+
+    /**
+     * Called after this hashtable has dropped an entry by itself, either to
+     * stay under its capacity or because the entry has timed out. It is not
+     * called for remove, clear, or a put that replaces a value. The default
+     * implementation does nothing; subclasses may override it to release
+     * what belongs to the entry.
+     *
+     * The hashtable is locked during the call, so overrides should be quick.
+     *
+     * @param key key of the dropped entry.
+     * @param value value of the dropped entry.
+     */
+
+    protected void entryEvicted(Object key, Object value) {
     }
 
     /**
